Restoring a saved tier filter in the warplane encyclopedia list is less forgiving than restoring a nation or class filter. A stored nation or class key that the app no longer recognises gives no filter. A stored tier that is outside the offered tiers 1 to 10 produces a label that matches none of the tier options. A stored value that is not a number makes the lookup throw. A stored tier should restore one of the offered tier options or no tier filter at all, the same as the other two filters.

The screen offers three filter lists: nations, classes and tiers. The constructor fills all three with display strings, and the matching filter-key getters read a stored preference key and turn it back into one of those display strings. The nation and class getters are careful. They read the stored key, pass it through WarplaneNation.from or WarplaneClass.from, and return a display string only when that gives a value. Otherwise they return null. So a stale or unknown nation or class key means no filter.

getTierFilterKey has no such check. It reads KEY_ENC_ITEM_LEVEL_FILTER, and if the value is not null it returns LevelFormatter.format(Integer.valueOf(levelKey)). Two things follow from that line. Integer.valueOf throws NumberFormatException for anything that is not an integer, such as "abc" or an empty string, and nothing in the getter catches it. For any integer at all, including "0", "12" or "-3", it formats a label. The constructor, however, adds labels to levelNames only for i from 1 to 10, so such a label probably matches none of the tier options the framework holds. The javadoc on the getter describes only the happy path with "5".

What I want is for the tier getter to behave like its two siblings. A stored value names one of the offered tiers or it gives null. I treat this as a small addition to filter restore, not a reshaping of it. Every tier that is offered today should restore exactly as it does now. Values that could never have been written by selecting an option should restore nothing instead of something odd or an exception.

The bounds 1 and 10 appear only as literals in the constructor's loop today. If the getter is going to check a range, it has to be the same range the options come from. Otherwise the two can drift apart. So I put the bounds in two private static final constants, MIN_TIER and MAX_TIER, near the top of the class, and let the constructor loop use them. The loop still runs for i from 1 to 10 inclusive, so levelNames still gets ten entries in the same order, and nameToKey still maps each label to String.valueOf(i). I rewrite the comment above the loop so it names the constants and keeps the "3" example, which stays true.

For the parsing itself I considered another route that the code suggests: a reverse map from key to label filled in the constructor next to nameToKey, with getTierFilterKey looking the stored string up in it. That would make the check exact, but it would also reject values that work today. Integer.valueOf accepts "05" and "+5" and gives 5, so today those restore the tier-5 label, and a string-keyed map built from String.valueOf(i) would only know "5". I don't want to narrow what already works. So the stored value keeps going through the same integer parsing as now, with a range check added on top.

That parsing goes into a private static helper, parseTier. It calls Integer.parseInt, which parses exactly as Integer.valueOf does, catches NumberFormatException and returns null, and then returns the boxed value only when it lies between MIN_TIER and MAX_TIER inclusive, and null otherwise. getTierFilterKey then has the same shape as the nation and class getters: read the preference, and if it is not null, resolve it. If resolution gives something, format it. Finally return null. The formatted label comes from LevelFormatter.format with the parsed number, the same call the constructor makes for each i, so for an accepted tier the returned string is the same string that sits in levelNames.

Here are some example values. Stored "5": today Integer.valueOf gives 5 and the getter returns LevelFormatter.format(5). With the new lines parseTier gives 5, which is between 1 and 10, and the getter returns LevelFormatter.format(5), the same string. Stored "12": today the getter returns LevelFormatter.format(12), a label the constructor never added. With the new lines parseTier finds 12 above MAX_TIER and returns null, and the getter returns null. Stored "abc": today NumberFormatException escapes getTierFilterKey. With the new lines the exception is caught inside parseTier and the getter returns null.

Edge cases at the bounds are where a wrong comparison would show. "1" and "10" must both be accepted, because the constructor loop is inclusive at both ends with i <= 10. So the check is level >= MIN_TIER && level <= MAX_TIER, not a strict comparison. "0" and "11" are just outside and give null. A stored value with surrounding spaces, such as " 5", throws under Integer.valueOf today and will give null now. I do not add trimming, because that would accept a value the current parser rejects, and anything the framework writes is probably produced by localize, which returns String.valueOf(i) with no spaces.

The null path is unchanged. When nothing is stored, Prefs.getString returns the null default, and the getter returns null exactly as the ternary did. The program's test relies on this for the class filter: it stores localize(null), which is null because nameToKey has no entry for null, and expects null back. The tier getter keeps the same behaviour for the same input.

I leave the nation and class getters alone. They already give null for unknown keys, and their labels come from the same string resources the constructor used. Rewriting them to match a new style would change nothing a caller can observe. The static helpers used by WarplanesRequestListener, the icon maps and localize are not involved in restoring the tier filter, so they stay as they are. No names that other classes use change. parseTier is private, and so are the two constants.

Two comments become inaccurate unless I update them. The class header says the filter-key getters turn stored keys back into the display strings used as options. That is now true for all three only with the qualification that an unknown key gives null, so I add that clause. The javadoc on getTierFilterKey gains a sentence saying that a non-number or a tier outside MIN_TIER to MAX_TIER matches no option and gives null, the same as an unknown nation or class key.

The existing tests in the program already round-trip every tier option: for each label in getTierOptions they store localize(label) and expect a fresh fragment's getTierFilterKey to return that label. They also check that there are ten tier options. Both still hold, because the loop bounds and the labels are unchanged. What a new test should pin down is the rejection side. Store "0", "11", "abc" and the empty string under KEY_ENC_ITEM_LEVEL_FILTER in turn, and assert that a new fragment's getTierFilterKey returns null each time without throwing. Store "1" and "10" and assert they return the first and last entries of getTierOptions. Storing "05" and expecting the same label as "5" would record that the lenient integer parsing is deliberate.

The change is deliberately narrow. It uses only Integer parsing from the standard library and the LevelFormatter and Prefs calls the file already makes, so no import is needed. Preference keys and the stored values themselves stay as they are. Nothing is written back, so a bad stored value simply restores no tier filter until the user picks a tier again. Callers that pass valid data see identical results, and only the inputs that were already broken behave differently.

@@ -4,7 +4,7 @@
  * display string stands for, which localize reads back later. loadVehicles starts the list
  * request, and its WarplanesRequestListener uses the static helpers here to label rows and show
  * errors. The filter-key getters turn stored preference keys back into the same display strings
- * used as options.
+ * used as options; a stored key that names no option gives null, so no filter is restored.
  */
 package net.galderex.mobile.screens.encyclopedia.list;
 
@@ -32,6 +32,13 @@
      * building rows.
      */
     Comparator<EncyclopediaWarplane> nationComparator = new WarplaneComparator(this);
+
+    /**
+     * Lowest and highest tier offered by getTierOptions; getTierFilterKey restores only stored
+     * tiers within this range.
+     */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 10;
 
     /**
      * Strings are read through the application context because a fragment has no host activity
@@ -58,9 +65,9 @@
         }
 
         levelNames = new ArrayList<String>();
-        // Tiers run from 1 to 10; for example, for i = 3 the label from LevelFormatter.format(3)
-        // maps back to the key "3".
-        for (int i = 1; i <= 10; i++) {
+        // Tiers run from MIN_TIER (1) to MAX_TIER (10); for example, for i = 3 the label from
+        // LevelFormatter.format(3) maps back to the key "3".
+        for (int i = MIN_TIER; i <= MAX_TIER; i++) {
             String levelName = LevelFormatter.format(i);
             levelNames.add(levelName);
             nameToKey.put(levelName, String.valueOf(i));
@@ -203,11 +210,33 @@
 
     /**
      * The stored value is a tier number as text; for example, "5" is parsed and formatted, giving
-     * the same label that was added to levelNames for 5.
+     * the same label that was added to levelNames for 5. A value that is not a number, or a tier
+     * outside MIN_TIER to MAX_TIER, matches no option and gives null, as an unknown nation or
+     * class key does.
      */
     @Override
     protected final String getTierFilterKey() {
         String levelKey = Prefs.getString(AssistantApp.getAppContext(), "KEY_ENC_ITEM_LEVEL_FILTER", null);
-        return levelKey != null ? LevelFormatter.format(Integer.valueOf(levelKey)) : null;
+        if (levelKey != null) {
+            Integer level = parseTier(levelKey);
+            if (level != null) {
+                return LevelFormatter.format(level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored tier key the same way Integer.valueOf does and returns it only when it is
+     * one of the offered tiers; returns null for a non-number or a tier out of range.
+     */
+    private static Integer parseTier(String levelKey) {
+        int level;
+        try {
+            level = Integer.parseInt(levelKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return level >= MIN_TIER && level <= MAX_TIER ? Integer.valueOf(level) : null;
     }
 }
